Asking to open an item page with a missing or blank link still goes through the normal opening path, so the user can end up in a web view with nothing to load and no explanation. A blank link should open nothing and tell the user why.

showItemDetailByUrl hands whatever it receives straight to UrlUtil.isAliTaeUrl and has only two outcomes: accepted URLs go to AliTaeUtil, and every other URL opens in EcoWebViewActivity. A link that is null, empty or only spaces has no outcome of its own. A blank string is probably not accepted by isAliTaeUrl, so it falls into the "every other URL" group and a web view starts with no address. What isAliTaeUrl does with null still has to be checked; either way the user gets no useful message.

I want the blank case settled before the URL is classified, because neither destination can do anything with it. Putting the check only in the web view branch would still pass null to isAliTaeUrl. Throwing an exception would turn bad item data into a crash, and returning silently would make a tap look broken. The method returns void, so it cannot tell its caller about the failure, and a short Toast on the Context it already has is the simplest way to explain it. The text is written inline in Chinese, since the app's users probably read Chinese.

Take "   " as an input: today it goes to isAliTaeUrl and then probably on to an empty web view. With the check it shows 商品链接为空，无法打开 and the method returns. An address such as "https://example.com/item" is not blank, so it reaches isAliTaeUrl exactly as before. I trim only for the test and pass the original string on, so a link with stray spaces around it is treated as it is now.

A Toast needs a thread with a looper. Callers probably run on the main thread, as this is a screen-opening call, but that is worth checking. The class comment says every other URL opens in the web view, so it has to mention the exception. A test should pin that null, "" and "   " each show the message and start no activity, and that a non-blank URL still reaches the classification unchanged.

@@ -2,13 +2,15 @@
  * Implements AliTaeUtilDelegate mostly by forwarding item detail, cart, order and title requests
  * to AliTaeUtil unchanged. The one method with its own logic is showItemDetailByUrl. It sends URLs
  * that UrlUtil.isAliTaeUrl accepts to AliTaeUtil, with a title chosen from the URL's domain. Every
- * other URL opens in EcoWebViewActivity with fixed web view options.
+ * other URL opens in EcoWebViewActivity with fixed web view options, except that a missing or blank
+ * URL opens nothing and is reported to the user with a short message.
  */
 package com.quavolix.eco.ecotae;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavolix.eco.ui.EcoWebViewActivity;
 import com.quavolix.eco.util.UrlUtil;
@@ -43,6 +45,14 @@
 
     @Override
     public void showItemDetailByUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Neither destination below can load a blank URL, so the user is told why nothing
+            // opens. The trimmed value is used for this check only; other URLs are passed on as
+            // they came.
+            Toast.makeText(context, "商品链接为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (UrlUtil.isAliTaeUrl(url)) {
             // The title comes from getShopType's code, so a matching URL containing neither domain
             // string is passed -1.
